The matched-pair alignment always gets the same weight. It is fixed at 0.3 in the plugin, and neither a setter nor setParameters can change it. Users who run the two-component MCS alignment cannot tune how it balances its scoring, even though every other knob the plugin passes on can be adjusted: accuracy mode, conformer count and ring flexibility. Please make this weight configurable both programmatically and through the parameter properties. It should stay optional there and keep 0.3 as the default, so existing setups behave exactly as before. Nonsensical values should be rejected.

Today `mmpWeight` is a `private final double` initialised to 0.3. Its only reader is the construction of `MMPAlignmentProperties` in `run`, on the branch taken when `properties` is the MCS set and the input breaks into exactly two components. The general alignment never sees it. Every other value that `run` forwards can be set from outside: `accuracyMode` through `setAccuracyMode` or the "mode" parameter, `conformerCount` through "confcount", and the ring settings through `setRingFlexibility`. The weight is the odd one out. A caller who wants a different balance in the matched-pair result has no way to ask for it.

The field has to lose its `final` and start from a named default, and that default should be a public constant next to `STEP_DEFAULT`. Other code already reads `AlignmentPlugin.STEP_DEFAULT`, so a second public default in the same place fits how the class exposes its defaults. `MMP_WEIGHT_DEFAULT = 0.3` keeps the current value in one place, and the field initialiser refers to it.

For the programmatic route I add `setMMPWeight(double)` with a matching getter. I considered letting the setter declare `PluginException` like `setAccuracyMode` does. But I would have to construct one, and its constructors are not used anywhere in this class, so I use `IllegalArgumentException` from the standard library. The validation rejects NaN, infinities and negative values. I cannot tell from here what range `MMPAlignmentProperties` really accepts. Those three cases, though, are plainly meaningless as a weight, and the check does not guess at an upper bound. The setter does not touch any other field. That keeps true the class comment's claim that setters only change fields `run` reads and matter only before `run`.

For the parameter route, `setParameters` gains an optional "mmpweight" key. Here I read with `p.getProperty`, not `p.get`, because a missing key must leave the weight alone rather than fail. The existing comment about "confcount" and "mode" explains why those two are strict. They go through `Properties.get`, and `parseInt` throws on null. I leave that behaviour exactly as it is, and the new key does not change it. The new value is parsed with `Double.parseDouble` and then handed to the setter, so both routes share one validation. Non-numeric text throws `NumberFormatException`, the same way bad "confcount" text does today. A parsed but invalid value throws `IllegalArgumentException`.

The read goes at the end of `setParameters`, after the mode handling. So when "confcount" or "mode" is missing, the method still throws at the same point as now, and the weight is simply not reached. I prefer that to placing it first. Otherwise a bad optional key could abort before the mandatory ones are applied, whereas today the only failure points are the two strict keys. A comment at that spot records the optional semantics and both exceptions.

The field's doc comment changes too. It now says that only the matched-pair path uses the value, and that it starts at the default and changes through the setter or the parameter. The header comment and the ring-settings comment stay accurate as they are.

Two examples show the effect. Say the properties hold "calctype=mcs", "confcount=4" and "mode=2", and there is no "mmpweight". A two-component input then builds `new MMPAlignmentProperties(mode, ACCURATE, 0.3)`, both now and afterwards. If "mmpweight=0.5" is added, the same input today still gets 0.3 because the key is ignored. With the change it gets 0.5. If the calctype is "cxn", the weight is stored but never read, because `run` goes straight to the general `Alignment` path.

A test should cover several cases. The getter should return 0.3 on a fresh plugin. `setParameters` without "mmpweight" should leave the weight untouched, and with "mmpweight=0.5" it should set 0.5. "mmpweight=abc" should throw `NumberFormatException`, and "mmpweight=-1" and "mmpweight=NaN" should throw `IllegalArgumentException`. A missing "confcount" should still throw `NumberFormatException` even when a valid "mmpweight" is present.

@@ -32,6 +32,10 @@
  */
 public final class AlignmentPlugin extends CalculatorPlugin {
     public static final int STEP_DEFAULT = 2000;
+    /**
+     * Default weight passed to the MMPAlignment properties on the matched-pair path.
+     */
+    public static final double MMP_WEIGHT_DEFAULT = 0.3;
     private Molecule inputMolecule;
     private String warningMessage;
     /**
@@ -50,9 +54,10 @@
     private int conformerCount = 4;
     
     /**
-     * The weight passed to the MMPAlignment properties.
-     */
-    private final double mmpWeight = 0.3;
+     * The weight passed to the MMPAlignment properties. Only the matched-pair path uses it; it
+     * starts at MMP_WEIGHT_DEFAULT and changes through setMMPWeight or the "mmpweight" parameter.
+     */
+    private double mmpWeight = MMP_WEIGHT_DEFAULT;
 
     @Override
     public boolean handlesMultiFragmentMolecules() {
@@ -98,6 +103,24 @@
     public void setRingFlexibility(int flexibleRingSize, int ringRotatableBondCount) {
         this.ringRotatableBondCount = ringRotatableBondCount;
         this.flexibleRingSize = flexibleRingSize;
+    }
+    
+    /**
+     * Sets the weight passed to the MMPAlignment properties. Only the matched-pair path reads it;
+     * the general alignment ignores it.
+     *
+     * @param weight a finite, non-negative weight
+     * @throws IllegalArgumentException if weight is negative, infinite or NaN
+     */
+    public void setMMPWeight(double weight) {
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid MMP weight: " + weight);
+        }
+        mmpWeight = weight;
+    }
+    
+    public double getMMPWeight() {
+        return mmpWeight;
     }
         
     /**
@@ -135,6 +158,13 @@
             accuracyMode = AlignmentAccuracyMode.NORMAL;
         } else if(val == 2) {
             accuracyMode = AlignmentAccuracyMode.ACCURATE;
+        }
+        
+        // "mmpweight" is optional: a missing key keeps the current weight, non-numeric text throws
+        // NumberFormatException and a negative, infinite or NaN value IllegalArgumentException.
+        value = p.getProperty("mmpweight");
+        if(value != null) {
+            setMMPWeight(Double.parseDouble(value));
         }
     }
 
